An article's side margins go stale if the device is rotated while the article view is off the window. Detaching ends the orientation updates, and coming back only resumes listening, so the tiles can keep portrait margins on a landscape screen, or the reverse, until the next rotation.

An article that returns to the window should show the side margins of the current orientation straight away. If nothing changed in the meantime, its tiles should be left alone. A rotation should also cope with a tile view that has no margin-capable layout parameters yet, and should not re-lay tiles whose margins are already right. Layouts locked to portrait must behave as they do now.

The margins reach the tiles along two paths. When a container is built, the two dimension resources are converted to dp and stored in each eligible tile's params. When an orientation change is reported, handleRotation reads the same resources again and writes raw pixels into the live tiles. The second path only runs from the orientation subscription, and that subscription is closed on detach.

The gap is in onAttachedToWindow. If the subscription field is null and the layout is not locked to portrait, it subscribes again, and that is all it does. Nothing compares the margins the tiles carry with what the resources now say. A rotation that happens in between is lost unless subscribing happens to replay the latest orientation. OrientationManager probably only reports changes, and I do not want correct layout to rest on that either way.

Take a phone at density 3.0 whose side dimensions are 50 px in portrait and 300 px in landscape. An article built in portrait gets 16 dp on each side. The view is detached, the device turns, and the view is attached again. Under the present lines the attach opens a subscription and stops there, so the tiles keep their portrait margins on a landscape screen until another rotation is reported. With the new behaviour the attach reads 300, sees that the container was last given 50, and writes 300 into its eligible tiles.

The shortest fix would be to call handleRotation on every attach. I decide against it because the two paths do not agree to the pixel. The creation path truncates 50 px to 16 dp, which is 48 px at that density, while the rotation path writes 50. An unconditional pass would make tiles shift by two pixels the first time a reader leaves an article and returns, with no rotation at all. It would also walk every tile on each attach for nothing.

So the view has to remember which margins its tiles were last given and act on attach only when a fresh reading differs. I keep the remembered value in pixels as read from the resources, not in dp. Comparing 50 with 50 then says that nothing changed, whatever the truncation did to the dp copy. I leave that truncation as it is, since changing it would move margins in articles that have never been rotated.

A remembered value on its own could mislead. The parent may build a container and then keep showing the earlier one, for instance if a refreshed article is thrown away. The record would then describe tiles that are not on screen. I therefore store the container next to the margins and trust the record only when it belongs to the container currently found in the view. On a mismatch the margins are simply written, and in the worst case that costs one redundant pass.

Both remembered fields need care at construction. The parent constructor takes the URL and the callbacks, and it might conceivably build a container before the subclass's own field initialisers run. An explicit null initialiser would then wipe a valid record. Leaving the fields without one avoids this, and a short comment explains it so that nobody tidies one in later.

Reading the dimensions becomes a single step that yields both values together. Today they are looked up again for each tile, on creation and on rotation alike. One reading per pass guarantees that every tile in the container gets the same pair and that the pair remembered is exactly the pair used. The two numeric resource ids, which now stand in two places each, get names at the same time.

The attach path makes an existing weakness in the tile update matter more. When a tile has its inner view, its layout params are cast to MarginLayoutParams and dereferenced at once. A view that has not been added to a parent normally has null layout params, so the assignment to leftMargin throws and the remaining tiles are never reached. A type check before the cast covers both null and params of another kind. The tile's own margin fields are written before that point, so the tile probably still picks up the right values when it is laid out.

I also compare the layout params with the wanted margins before touching them. For a tile already at 300 and 300, the present lines still call setLayoutParams and invalidate, which asks for another layout. The new lines stop after the comparison. A tile at 50 and 50 gets 300 and 300 and is redrawn as before. A reported rotation still visits every eligible tile even if the record matches, because that pass replaces the truncated creation margins with exact pixels today and should go on doing so.

The portrait lock has to hold on every route. The creation step returns early under the lock, leaves the article untouched and hands back no margins, so it does not read the dimensions either. Rotation and attach both check the lock before reading anything. The subscription logic is currently written out twice, in the constructor and on attach. I fold it into one method carrying both the null check and the lock check, so the two entry points cannot drift apart.

On attach I subscribe first and catch up second. If subscribing does deliver an orientation immediately, handleRotation writes the margins and records them, and the catch-up then finds nothing to do. On a first attach before the article has loaded there is no container, so the catch-up returns quietly. One narrow case remains: a rotation reported after a container is built but before it is in the view finds nothing to update. The record keeps the older margins, so the next attach or rotation corrects it.

The package-level methods that take only a TileParams or only a Tile keep their signatures and read the dimensions themselves, since other classes or tests in the package may call them. The versions that accept margins already read are private. What the one-argument versions write stays the same, apart from the skipped redundant layout and the tolerated missing layout params.

Tests should pin the detached rotation first: build at 50, detach, switch the dimensions to 300, attach, and expect 300 in the tile's layout params. A second test should detach and attach with unchanged dimensions and expect no setLayoutParams call, which guards against the two-pixel shift. Others should cover a tile view with null layout params followed by a normal tile that still gets updated, a container other than the remembered one, and a portrait-locked layout where attaching changes nothing.

@@ -4,12 +4,14 @@
  * column with no container margin, and eligible tiles get side margins in dp from dimension
  * resources. After that, each orientation change reported by OrientationManager runs
  * handleRotation, which writes pixel margins into the live tiles through reflection. The
- * subscription opens in the constructor or on attach and closes on detach, while getContainerInfo
- * adds source, section, header image and author details.
+ * subscription opens in the constructor or on attach and closes on detach, so an attach also
+ * brings the tiles up to date if the margins have changed since they were last written.
+ * getContainerInfo adds source, section, header image and author details.
  */
 package com.sylavel.theaustralian.ui.article;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.R;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,24 +47,79 @@
  */
 public class TAUSArticleView extends ArticleView {
 
-    /**
-     * Non-null only while subscribed to orientation changes; the null check on attach keeps a
-     * second subscription from being opened.
+    // left and right margin dimension resources
+    private static final int LEFT_MARGIN_DIMEN = 2131427384;
+    private static final int RIGHT_MARGIN_DIMEN = 2131427385;
+
+    /**
+     * One reading of the two side margin dimensions, in pixels. A whole pass over the tiles works
+     * from the same reading, so every tile gets the same pair.
+     */
+    private static class SideMargins {
+        final int left;
+        final int right;
+
+        SideMargins(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        boolean sameAs(SideMargins other) {
+            return other != null && left == other.left && right == other.right;
+        }
+
+        boolean matches(ViewGroup.MarginLayoutParams lp) {
+            return lp.leftMargin == left && lp.rightMargin == right;
+        }
+    }
+
+    /**
+     * Non-null only while subscribed to orientation changes; the null check in
+     * subscribeToOrientation keeps a second subscription from being opened.
      */
     private Subscription subscription;
+
+    /**
+     * The container whose tiles were last given side margins, and those margins. They are set
+     * together and only count for that container. Neither has an initialiser, because it would
+     * run after the parent constructor and wipe anything recorded during it.
+     */
+    private Container marginsOwner;
+    private SideMargins writtenMargins;
 
     public TAUSArticleView(Context context, String url, Action1<Article> onSuccess, Action1<Throwable> onError) {
         super(context, url, onSuccess, onError);
 
-        final OrientationManager orientationManager = ((TAUSApp) getContext().getApplicationContext()).component().orientationManager();
-
+        subscribeToOrientation();
+    }
+
+    /**
+     * Opens the orientation subscription unless one is already held or the layout is locked to
+     * portrait.
+     */
+    private void subscribeToOrientation() {
         //only when the layout is not locked to portrait
-        if(!GeneralUtils.isAllowPortraitOnly(getContext())) {
+        if(subscription == null && !GeneralUtils.isAllowPortraitOnly(getContext())) {
+            final OrientationManager orientationManager = ((TAUSApp) getContext().getApplicationContext()).component().orientationManager();
             subscription = orientationManager.subscribe(t -> {
                 handleRotation();
             });
         }
-
+    }
+
+    /**
+     * Reads both side margins for the configuration the resources are in right now.
+     */
+    private SideMargins readSideMargins() {
+        Resources resources = getContext().getResources();
+        return new SideMargins(
+                resources.getDimensionPixelSize(LEFT_MARGIN_DIMEN),
+                resources.getDimensionPixelSize(RIGHT_MARGIN_DIMEN));
+    }
+
+    private void rememberMargins(Container container, SideMargins margins) {
+        marginsOwner = container;
+        writtenMargins = margins;
     }
 
     /**
@@ -71,54 +128,81 @@
      * so the writes have a target; top and bottom keep their values.
      */
     void adjustMarginInTileParams(TileParams p) {
+        adjustMarginInTileParams(p, readSideMargins());
+    }
+
+    /**
+     * Does the same with margins that were already read, for use on many tiles in a row.
+     */
+    private void adjustMarginInTileParams(TileParams p, SideMargins margins) {
         if(p.margin == null) {
             p.margin = new Margin(0, 0, 0, 0);
         }
 
         p.columnSpan = 0;
         p.columnStart = 0;
-        // left and right margin dimension resources
-        p.margin.left = convertToDP(getContext().getResources().getDimensionPixelSize(2131427384));
-        p.margin.right= convertToDP(getContext().getResources().getDimensionPixelSize(2131427385));
+        p.margin.left = convertToDP(margins.left);
+        p.margin.right = convertToDP(margins.right);
 
     }
 
     /**
      * Changes the article's container settings in place and does nothing when the layout is locked
-     * to portrait, so the parent then builds the container from unchanged values.
-     */
-    private void adjustMarginWhenCreatingContainer(Article article) {
+     * to portrait, so the parent then builds the container from unchanged values. Returns the
+     * margins given to the tiles, or null when locked to portrait.
+     */
+    private SideMargins adjustMarginWhenCreatingContainer(Article article) {
 
         //only when the layout is not locked to portrait
-        if(!GeneralUtils.isAllowPortraitOnly(getContext())) {
-            article.container.margin = 0;
-            article.container.gutter = 0;
-            article.container.columns = 1;
-
-            Stream.of(article.container.tiles).filter(t -> isAllowAdjustMargin(t))
-                    .forEach(p -> adjustMarginInTileParams(p));
-
-        }
+        if(GeneralUtils.isAllowPortraitOnly(getContext())) {
+            return null;
+        }
+
+        final SideMargins margins = readSideMargins();
+
+        article.container.margin = 0;
+        article.container.gutter = 0;
+        article.container.columns = 1;
+
+        Stream.of(article.container.tiles).filter(t -> isAllowAdjustMargin(t))
+                .forEach(p -> adjustMarginInTileParams(p, margins));
+
+        return margins;
     }
 
     /**
      * Unlike the creation path, this keeps raw pixel sizes: they go into Tile's private
      * mLeftMargin and mRightMargin fields by reflection and, when the tile already has its view,
-     * into that view's layout params, followed by a redraw.
+     * into that view's layout params, followed by a redraw. A view whose layout params already
+     * carry these margins is left alone.
      */
     void adjustMarginWhenRotating(Tile t) {
-        int leftMargin = getContext().getResources().getDimensionPixelSize(2131427384);
-        int rightMargin = getContext().getResources().getDimensionPixelSize(2131427385);
-
-        setValue("mLeftMargin", leftMargin, t);
-        setValue("mRightMargin", rightMargin, t);
-
-        if(haveInnerView(t)) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) t.view().getLayoutParams();
-            lp.leftMargin = leftMargin;
-            lp.rightMargin = rightMargin;
-            t.view().setLayoutParams(lp);
-            t.view().invalidate();
+        adjustMarginWhenRotating(t, readSideMargins());
+    }
+
+    private void adjustMarginWhenRotating(Tile t, SideMargins margins) {
+        setValue("mLeftMargin", margins.left, t);
+        setValue("mRightMargin", margins.right, t);
+
+        if(!haveInnerView(t)) {
+            return;
+        }
+
+        View tileView = t.view();
+        ViewGroup.LayoutParams params = tileView.getLayoutParams();
+
+        // A view that was never added to a parent can have no layout params at all; the tile
+        // fields written above are then the only place for the margins.
+        if(!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        if(!margins.matches(lp)) {
+            lp.leftMargin = margins.left;
+            lp.rightMargin = margins.right;
+            tileView.setLayoutParams(lp);
+            tileView.invalidate();
         }
     }
 
@@ -145,15 +229,45 @@
         return null;
     }
 
+    /**
+     * Always goes over the tiles, even if the margins read are the remembered ones: tiles fresh
+     * from the creation path carry margins truncated to whole dp, and this makes them exact.
+     */
     private void handleRotation() {
-        Container currentContainer  = getCurrentContainer();
+        Container currentContainer = getCurrentContainer();
 
         //only when the layout is not locked to portrait
-        if(currentContainer!= null &&!GeneralUtils.isAllowPortraitOnly(getContext())) {
-            Stream.of(currentContainer.getTiles())
-                    .filter(t -> t != null && isAllowAdjustMargin(t.getParams()))
-                    .forEach(t -> adjustMarginWhenRotating(t));
-        };
+        if(currentContainer != null && !GeneralUtils.isAllowPortraitOnly(getContext())) {
+            writeMargins(currentContainer, readSideMargins());
+        }
+    }
+
+    /**
+     * Makes up for orientation changes that went unreported while detached. Does nothing when the
+     * current container was last given the margins that apply now, so a plain detach and attach
+     * does not move any tile.
+     */
+    private void catchUpWithOrientation() {
+        Container currentContainer = getCurrentContainer();
+
+        //only when the layout is not locked to portrait
+        if(currentContainer == null || GeneralUtils.isAllowPortraitOnly(getContext())) {
+            return;
+        }
+
+        SideMargins margins = readSideMargins();
+        // The remembered margins say nothing about a container other than their owner.
+        if(currentContainer != marginsOwner || !margins.sameAs(writtenMargins)) {
+            writeMargins(currentContainer, margins);
+        }
+    }
+
+    private void writeMargins(Container container, SideMargins margins) {
+        Stream.of(container.getTiles())
+                .filter(t -> t != null && isAllowAdjustMargin(t.getParams()))
+                .forEach(t -> adjustMarginWhenRotating(t, margins));
+
+        rememberMargins(container, margins);
     }
 
 
@@ -289,12 +403,9 @@
         super.onAttachedToWindow();
         // Covers reattaching after onDetachedFromWindow nulled the field; on the first attach the
         // constructor's subscription is still held, so none is added.
-        if(subscription == null && !GeneralUtils.isAllowPortraitOnly(getContext())) {
-            final OrientationManager orientationManager = ((TAUSApp) getContext().getApplicationContext()).component().orientationManager();
-            subscription = orientationManager.subscribe(t -> {
-                handleRotation();
-            });
-        }
+        subscribeToOrientation();
+        // Subscribing comes first, so no change can slip in between the two calls.
+        catchUpWithOrientation();
     }
 
     @Override
@@ -312,8 +423,10 @@
 
         // Runs before super.toContainer so the parent builds the container from the already
         // adjusted article.
-        adjustMarginWhenCreatingContainer(article);
+        SideMargins margins = adjustMarginWhenCreatingContainer(article);
         Container container = super.toContainer(article);
+        // Lets a later attach tell whether the orientation changed since this container was built.
+        rememberMargins(container, margins);
         // With FOCUS_BEFORE_DESCENDANTS the container itself is offered focus before any of its
         // tiles.
         container.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
